PerformanceDSFragment takes its performance entries and depth only from the arguments, under string keys that every creator must spell correctly. Once the list is on screen, there is no way to give it newer figures: assigning mDataSet changes nothing visible, and the old values return when the view is recreated. A host should be able to create the fragment from typed values, and to replace the entries and depth of an existing one. A list already shown should refresh without losing its scroll position, and the new values should survive view recreation. Existing creators must keep working unchanged.

The fragment gets its input in one place. In onCreateView, if arguments is not null, it reads a serializable list under "dataSet" and an integer under "displayDepth", stores them in mDataSet and taxonomyDisplayDepth, and builds a PerformanceTaxonomyAdapter from those two properties. Nothing after that point connects the properties to the list on screen. The header comment also says that there is no factory method, so each creator has to know both keys and the fact that the list must be serializable.

Both properties are public and mutable, which looks like a way to refresh the fragment but is not one. Suppose a host creates the fragment with three entries at depth 1 and, once the list is shown, assigns a list of five entries to mDataSet. The adapter was constructed with the three-entry list, so the screen still shows three. If the view is then destroyed and created again, onCreateView reads the arguments and overwrites mDataSet with the original three entries. The five entries are lost without any error.

That second step determines the design. Updating the properties and the adapter would be enough only until the next onCreateView, because the arguments win whenever they exist. A replacement therefore has to reach three places: the properties, the arguments bundle and the adapter currently attached. I put all of that in one public method, updatePerformance, so that a host cannot update one and forget the others.

Writing to the arguments needs some care. Fragment refuses a new arguments bundle once it is attached and its state is saved, but the contents of an existing bundle can still be changed. So I assign a fresh Bundle only when arguments is null and isStateSaved is false, and otherwise write into the bundle that is there. If there are no arguments and the state is already saved, the properties alone carry the values. That still works within the process, because onCreateView leaves the properties untouched when arguments is null.

The alternative is to save the list in onSaveInstanceState and prefer it over the arguments on recreation. I reject it because there would then be two stored sources with a precedence rule between them, and because a view can be recreated without the fragment instance being rebuilt, in which case no saved bundle has to be delivered. Keeping the arguments current leaves the reading order in onCreateView exactly as it is.

For a visible list, I rebuild the adapter instead of changing the old one. The lines here show only its setListener and its constructor, which takes the list, the activity, the fragment and the depth, so building a new one relies on nothing else about that class. The construction moves out of onCreateView into a private showPerformance, which both the first display and a refresh call. The constructor already receives this fragment, and the header describes the registration in onResume as a repeat, so an adapter built while the fragment is resumed should deliver taps without waiting for another onResume.

Assigning a new adapter to a RecyclerView sends it back to the top, which would be irritating on a refresh. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager applies that state at the next layout and ignores an anchor position that no longer exists. If the list is scrolled to position 4 and the replacement holds two entries, it simply starts from the top. I do this only in the refresh path, so that the first display does not interfere with the view state that the platform restores itself.

An update can also arrive when there is no view, either before the first onCreateView or after the view has been destroyed. The recyclerView property is lateinit in the first case and refers to a dead view in the second, so I check the fragment's view rather than recyclerView or organSystemAdapter. Without a view, the method only stores the values, and the next onCreateView reads them from the arguments. With the earlier example, calling it with five entries and depth 1 shows five at once, and five again after recreation.

I require the depth explicitly instead of defaulting it to taxonomyDisplayDepth. Before onCreateView has run, that property is still 0 even when the arguments hold 2, so a default would silently overwrite the 2 with 0. The incoming list is copied into an ArrayList for two reasons: the copy can be stored in a Bundle whatever kind of List the caller has, and later changes to the caller's list do not reach the adapter. The entries themselves are not copied, and they still have to be serializable for the saved state, as today.

With that method in place, the factory is small. newInstance constructs the fragment and calls updatePerformance, which on an unattached fragment creates the bundle, fills it and touches no view. The two keys become private constants with the same text, "dataSet" and "displayDepth", so bundles written by existing creators, and arguments already in saved state, are still read correctly.

PerformanceTabsAdapterBase calls PerformanceDSFragment() directly and probably fills the arguments itself, so the no-argument constructor stays available and its path through onCreateView gives the same adapter as before. I leave the assertion on mDataSet alone: a fragment with no entries at all still fails there, and that is a separate question. The comments do need correcting, because the header denies that a factory exists and the one on mDataSet ties the assertion to onCreateView.

Tests should cover four things. A fragment built through the factory shows its entries at the given depth, and so does one whose arguments are filled by hand with the two string keys. Replacing three entries with five while the view exists changes the adapter's contents and keeps the first visible position. Destroying and recreating the view afterwards still gives five. Finally, an update made before the view exists must not throw, and its depth must be the one that onCreateView uses.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of performance taxonomy entries and lets the user either drill into a subtopic or
- * jump to quiz creation. It has no factory method. Whoever creates it must put a serializable list
- * of PerformanceData under dataSet and a depth under displayDepth in the arguments. onCreateView
- * reads both and builds a PerformanceTaxonomyAdapter with this fragment as the listener,
- * registering it again in onResume. Topic taps open SubtopicActivity. Create-quiz taps record the
- * topic and ask HomeScreenActivity to switch screens.
+ * jump to quiz creation. newInstance creates it from a list of PerformanceData and a depth. Whoever
+ * calls the constructor instead must put a serializable list of PerformanceData under dataSet and a
+ * depth under displayDepth in the arguments. onCreateView reads both and builds a
+ * PerformanceTaxonomyAdapter with this fragment as the listener, registering it again in onResume.
+ * updatePerformance replaces both values later, also while the list is on screen. Topic taps open
+ * SubtopicActivity. Create-quiz taps record the topic and ask HomeScreenActivity to switch screens.
  */
 package kaplan.usurp.medical.fragments
 
@@ -30,7 +31,8 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Must be present when onCreateView builds the adapter, because it is asserted with !! there.
+     * Must be present when showPerformance builds the adapter, because it is asserted with !!
+     * there. Assigning it does not refresh a list that is already shown; updatePerformance does.
      */
     var mDataSet: List<PerformanceData>? = null
     var taxonomyDisplayDepth = 0
@@ -53,20 +55,11 @@
             // The stored value must be a Serializable List, such as an ArrayList; its element
             // types are not checked at the cast.
             mDataSet =
-                requireArguments().getSerializable("dataSet") as List<PerformanceData>?
-            taxonomyDisplayDepth = requireArguments().getInt("displayDepth")
+                requireArguments().getSerializable(ARG_DATA_SET) as List<PerformanceData>?
+            taxonomyDisplayDepth = requireArguments().getInt(ARG_DISPLAY_DEPTH)
         }
 
-        // The adapter gets the activity context and the depth; with no arguments, the depth stays
-        // 0.
-        organSystemAdapter =
-            PerformanceTaxonomyAdapter(
-                mDataSet!!,
-                requireActivity(),
-                this,
-                taxonomyDisplayDepth
-            )
-        recyclerView.adapter = organSystemAdapter
+        showPerformance()
 
         return view
     }
@@ -77,6 +70,45 @@
         // null.
         if (organSystemAdapter != null)
             organSystemAdapter!!.setListener(this)
+    }
+
+    /**
+     * Replaces the entries and the depth, keeping the scroll position if the list is already
+     * shown. Must be called on the main thread.
+     */
+    fun updatePerformance(dataSet: List<PerformanceData>, displayDepth: Int) {
+        val entries = ArrayList(dataSet)
+        mDataSet = entries
+        taxonomyDisplayDepth = displayDepth
+
+        // onCreateView reads the arguments again for every new view, so they must hold the new
+        // values too. A bundle cannot be assigned after the state is saved, only changed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.apply {
+            putSerializable(ARG_DATA_SET, entries)
+            putInt(ARG_DISPLAY_DEPTH, displayDepth)
+        }
+
+        // Without a view, the next onCreateView shows the new values.
+        if (view != null) {
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            showPerformance()
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun showPerformance() {
+        // The adapter gets the activity context and the depth, which is 0 unless it has been set.
+        organSystemAdapter =
+            PerformanceTaxonomyAdapter(
+                mDataSet!!,
+                requireActivity(),
+                this,
+                taxonomyDisplayDepth
+            )
+        recyclerView.adapter = organSystemAdapter
     }
 
     override fun onTopicSelected(
@@ -122,4 +154,18 @@
         activity!!.navigateFromPerformanceToCreateQuiz()
     }
 
+    companion object {
+        private const val ARG_DATA_SET = "dataSet"
+        private const val ARG_DISPLAY_DEPTH = "displayDepth"
+
+        /**
+         * Creates the fragment with its entries and depth already in the arguments.
+         */
+        fun newInstance(dataSet: List<PerformanceData>, displayDepth: Int): PerformanceDSFragment {
+            val fragment = PerformanceDSFragment()
+            fragment.updatePerformance(dataSet, displayDepth)
+            return fragment
+        }
+    }
+
 }
